If the viewer-role reply ends before its closing result or endpoints tag, parsing can hang. The loops only stop on an end tag, so a parser that reports end of document instead of throwing is read again and again. A cut-off reply should fail with an IOException, like other parse errors, so the configuration service does not stall and the caller can treat it as a failed fetch.

Both loops in this parser have the same shape. parseViewerRoles and parseEndpoints call parser.next() until it returns END_TAG. Inside, they act only when getEventType() is START_TAG, and they ignore text and everything else. Nothing in either loop looks for END_DOCUMENT. Take a reply that stops early, such as a result element with an endpoints block holding one child and then nothing more. Depending on how createParser sets up the parser, it probably reports END_DOCUMENT there rather than throwing. The loop condition is then never met, next() keeps returning END_DOCUMENT, and the thread never leaves the loop. The configuration service calls parseViewerRoles straight on the response body's byte stream, so a truncated network reply would stall that call instead of surfacing as an error.

The fix is to treat END_DOCUMENT inside either loop as a malformed reply and throw an IOException with a short message. IOException is already the single exception type that parseViewerRoles promises. The XmlPullParserException catch only wraps parser errors, and an IOException thrown inside the try passes through it untouched. parseEndpoints already declares IOException, so it can throw directly. I also keep the value from next() in a local eventType instead of asking getEventType() again. That reads the same event once and gives the guard and the START_TAG check one value to compare.

I considered checking for the closing result tag after the outer loop, using require with END_TAG. That would not help, because the hang happens before the loop ever exits. It would also risk rejecting replies that work today if skipTag or readXmlTextNoFail leave the parser somewhere slightly unexpected. Making the loops bail out is the smallest change that stops the hang. It does not alter what a well-formed reply produces: for those, END_DOCUMENT can never appear inside either loop, so the map, the merge order of several endpoints blocks and the skip of apis and unknown tags are all unchanged. I also update the comment on the outer loop, because it currently implies the loop always ends at the closing result tag.

Two examples show the difference. For a complete reply, a result element containing an endpoints element with a child named a whose text is x, both versions return a map with a mapped to x. For a reply that ends right after that child, the current code either throws from the parser or spins forever on END_DOCUMENT. The new code throws an IOException saying the document ended unexpectedly inside endpoints. If the parser throws first, the result is the wrapped XmlPullParserException, as it is today.

A test should feed a truncated document in each position: inside endpoints, and inside result after an endpoints block has closed. It should assert that an IOException comes back promptly rather than the test timing out. A second test should confirm that a normal reply with two endpoints blocks still merges into one map, with the later name winning.

@@ -36,9 +36,14 @@
       parser.require(XmlPullParser.START_TAG, null, "result");
 
       // The loop stops at the first END_TAG at this level, which is the closing result tag,
-      // because nested elements are consumed by skipTag or parseEndpoints.
-      while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
+      // because nested elements are consumed by skipTag or parseEndpoints. A document that
+      // ends before that tag is rejected rather than read forever.
+      int eventType;
+      while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+          throw new IOException("Unexpected end of document while parsing viewer roles.");
+        }
+        if (eventType == XmlPullParser.START_TAG) {
 
           final String tagName = parser.getName();
           if (tagName.equals("apis")) {
@@ -66,8 +71,12 @@
     Map<String, String> endpoints = new HashMap<>();
 
     parser.require(XmlPullParser.START_TAG, null, "endpoints");
-    while (parser.next() != XmlPullParser.END_TAG) {
-      if (parser.getEventType() == XmlPullParser.START_TAG) {
+    int eventType;
+    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new IOException("Unexpected end of document inside endpoints.");
+      }
+      if (eventType == XmlPullParser.START_TAG) {
         // If a child name repeats, the last text read for it is kept.
         endpoints.put(parser.getName(), readXmlTextNoFail(parser));
       }
